Reading an event back out of a cursor does not work: EventContentProviderHelper.fromCursor returns null whatever row it is given, so code that queries for events gets rows it cannot turn into Event objects. It should return an Event filled from the cursor's current row. Columns should match fields by name without regard to case, as they do when a row is built, and any projection should be accepted: unknown columns are ignored and missing ones keep Event's defaults. With no current row the answer stays null, and the cursor must not be moved.

The helper has a declared way from a cursor to an Event, and it does nothing. fromCursor takes a Cursor and its whole body is a return of null. It compiles, it has the right signature, and a caller only finds out at the first getter call on the result, where a NullPointerException appears far from the cause. The outward direction does work: convertToCursorColumns takes an event and an array of column names and produces one value per column. So events can be laid out as rows, but a row cannot become an event again.

The class already has two ways of moving values, and I need to choose which one fromCursor belongs to. The comment at the top of the class describes both. One is the index of declared fields, which answers for any column name regardless of case. The other is the pair toContentValues and fromContentValues, which copy a fixed list of properties through getters and setters under fixed mixed-case keys. MobiModelsContentProvider calls fromContentValues on the values it receives, so that pair serves data coming in, and I leave it alone.

For a cursor I pick the index. Rows are shaped by a projection the caller chooses, so a row may hold three columns or all of them, in any case and any order. A fixed list of keys would need a column lookup and a presence check for every property, and it would be another long list to keep in step. More importantly, rows are built by field name, so reading them by field name is the true inverse. If a column finds a field on the way out, the same name finds the same field on the way back.

That argument holds only if both directions use one matching rule. Today the rule is a single expression in getValue, a lookup of key.toLowerCase() in sFieldSet. I move it into a small private method called findField and have both getValue and fromCursor go through it. getValue gets exactly the Field it got before, and a null key still fails in toLowerCase, so nothing changes for those who read values.

The index can be used for writing without further setup. The static block calls setAccessible(true) on every field before storing it, and that covers Field.set as well as Field.get. The comment beside the call speaks only of reads in getValue, so it would become incomplete, and I widen it. The comment at the top of the class and the one on convertToCursorColumns also gain a mention of the way back, because a reader of either will want to know that the pair exists.

Reading needs one distinction that writing should respect. getDeclaredFields returns static fields too, so a column that happens to carry the name of a constant would find it in the index. For getValue that is harmless. Writing is another matter: setting a static field from a row would change state shared by every event, and setting a static final one raises IllegalAccessException. I therefore skip static and final fields when filling an event, which needs java.lang.reflect.Modifier as a new import.

Next is the conversion. A Cursor has a getter per type, so the declared type of the field decides which one to call: getString for String, and getInt, getLong, getFloat or getDouble for the numeric types, each with its boxed counterpart. Field.set unboxes for a primitive field, so the primitive and boxed cases can share a branch. I expect Event to hold only strings, ints, doubles and booleans, but the other two numeric types cost a branch each and keep a later field from being silently dropped. A non-null value for a field of any other type is left alone, since a cursor offers no sensible reading for it.

Booleans are the trap. Cursor has no getBoolean, and the usual habit is getInt(index) == 1. That works for a database column holding 0 or 1, but the rows built here carry the boxed field value, so a boolean travels as a Boolean. A MatrixCursor asked for an int from a Boolean tries to parse the text "true" as a number and throws NumberFormatException. Its getString gives "true", and a database column holding 1 gives "1". So I read the text and accept either form, treating everything else as false.

Nulls come next. For a String field a null column means the value is null, and I store that, so a null that went out comes back as null even if Event starts the field with something else. A primitive field cannot hold null, and Field.set with null on an int throws IllegalArgumentException. In that case I leave the default in place. The numeric getters alone are no answer, because what they return for a null column depends on the cursor implementation, so isNull is asked first.

Then there is the question of which row. fromCursor reads the row the cursor stands on and never moves it, which suits the ordinary loop over moveToNext. Moving to the first row inside the method would make that loop return the same event for ever. When the cursor is null, before the first row or after the last, there is nothing to read, and I keep returning null as the method does now. An empty cursor falls under the same test. Without it, the first column read on a fresh cursor would throw an index exception.

Take a row with columns "TITLE" and "nosuch" holding "Street fair" and null, the same column names the comment on convertToCursorColumns uses. Today fromCursor gives null for it. With the change it gives a new Event: "TITLE" is lower-cased to "title" and, provided Event declares such a field, that field receives "Street fair". "nosuch" finds no field and is passed over. Everything else on the event is whatever its constructor leaves there.

Take another row, with columns "favorite" and "latitude", holding Boolean.TRUE and null in a MatrixCursor, and assume Event declares a boolean and a double under those names. Today the result is again null. With the change, getString yields "true" for the first column, so the flag is set, and the null latitude leaves the double at its default of 0.0 unless Event initialises it otherwise. With the integer 1 in the first column, as a database would hold it, the text is "1" and the flag is set as well.

Failures should behave as they do elsewhere in this class. If a write is refused with IllegalAccessException, I print the trace and go on to the next column, so one odd field does not cost the whole row. That should hardly ever happen, given that the fields are accessible and the static and final ones are skipped. Text that cannot be read as a number is different: whatever the cursor throws goes to the caller, because quietly turning a bad id into zero would hide a broken row.

The most useful test is a round trip: fill an event, build a row with convertToCursorColumns for a mixed-case projection, put it in a MatrixCursor, move to the first row, and check that the event read back agrees on every projected field, with at least one boolean set to true. Beside it I want a row with an unknown column, a null in a numeric column, and a boolean stored as 0 and as 1. Last come the position cases: null for a cursor that has not been moved yet, and the position unchanged after a successful read.

@@ -2,7 +2,8 @@
  * Maps Event objects to and from the key/value forms an Android content provider works with. A
  * static index of Event's declared fields is built once when the class loads. getValue and
  * convertToCursorColumns use it to read any field by column name without regard to case, so a row
- * can be built for whatever projection a caller asks for. toContentValues and fromContentValues do
+ * can be built for whatever projection a caller asks for. fromCursor uses the same index in the
+ * other direction, to fill an Event from such a row. toContentValues and fromContentValues do
  * not use the index: they copy a fixed list of properties through getters and setters under fixed
  * mixed-case keys, and the two lists must match for a value to survive the trip out and back.
  */
@@ -15,6 +16,7 @@
 import com.calnolin.utils.ObjectUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -42,8 +44,8 @@
 		// be found by name here.
 		for (Field field : Event.class.getDeclaredFields())
 		{
-			// Done once here so that the later Field.get calls in getValue can read private fields
-			// without an IllegalAccessException.
+			// Done once here so that the later Field.get calls in getValue, and the Field.set calls
+			// made for fromCursor, can reach private fields without an IllegalAccessException.
 			field.setAccessible(true);
 			sFieldSet.put(field.getName().toLowerCase(), field);
 		}
@@ -54,7 +56,8 @@
 	 * list has the same length and order as columns. For example, columns {"TITLE", "nosuch"}
 	 * gives [the event's title value, null], provided Event declares a field named title in any
 	 * case. An empty array yields an empty list, and a null array throws NullPointerException at
-	 * the loop.
+	 * the loop. fromCursor reads such a row back into an Event, matching columns to fields by the
+	 * same rule.
 	 */
 	public static List<Object> convertToCursorColumns(Event event, String[] columns)
 	{
@@ -76,7 +79,7 @@
 	 */
 	public static Object getValue(Event event, String key)
 	{
-		Field f = sFieldSet.get(key.toLowerCase());
+		Field f = findField(key);
 		if (ObjectUtils.isNotNull(f))
 		{
 			try
@@ -451,8 +454,100 @@
 		return event;
 	}
 
+	/**
+	 * Reverses convertToCursorColumns: it builds an Event from the row the cursor is positioned on,
+	 * storing each column in the field of the same name, in any case. Columns that match no field
+	 * are ignored, and fields without a column keep the value new Event() gives them, so any
+	 * projection can be read. The cursor is never moved. The result is null when there is no
+	 * current row, that is for a null cursor or one placed before the first or after the last row.
+	 */
 	public static Event fromCursor(Cursor c)
 	{
-		return null;
+		if (c == null || c.isBeforeFirst() || c.isAfterLast())
+		{
+			return null;
+		}
+		final Event event = new Event();
+		final String[] columns = c.getColumnNames();
+		for (int i = 0; i < columns.length; i++)
+		{
+			final Field f = findField(columns[i]);
+			if (ObjectUtils.isNotNull(f) && isWritable(f))
+			{
+				try
+				{
+					setFromColumn(event, f, c, i);
+				}
+				catch (IllegalAccessException e)
+				{
+					// As in getValue, the trace is printed; the remaining columns are still read.
+					e.printStackTrace();
+				}
+			}
+		}
+		return event;
+	}
+
+	/**
+	 * Finds the Event field for a column name without regard to case, or null if there is none.
+	 */
+	private static Field findField(String name)
+	{
+		return sFieldSet.get(name.toLowerCase());
+	}
+
+	/**
+	 * The index also holds static fields. A row must not change those, since they are shared by
+	 * every Event, and final fields are not meant to change at all.
+	 */
+	private static boolean isWritable(Field field)
+	{
+		final int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Stores one column of the current row in the field, read as the field's declared type. A null
+	 * column sets an object field to null and leaves a primitive field at its default. A non-null
+	 * column is ignored if the field has a type that a cursor cannot supply.
+	 */
+	private static void setFromColumn(Event event, Field field, Cursor c, int index)
+			throws IllegalAccessException
+	{
+		final Class<?> type = field.getType();
+		if (c.isNull(index))
+		{
+			if (!type.isPrimitive())
+			{
+				field.set(event, null);
+			}
+		}
+		else if (type == String.class)
+		{
+			field.set(event, c.getString(index));
+		}
+		else if (type == int.class || type == Integer.class)
+		{
+			field.set(event, c.getInt(index));
+		}
+		else if (type == long.class || type == Long.class)
+		{
+			field.set(event, c.getLong(index));
+		}
+		else if (type == float.class || type == Float.class)
+		{
+			field.set(event, c.getFloat(index));
+		}
+		else if (type == double.class || type == Double.class)
+		{
+			field.set(event, c.getDouble(index));
+		}
+		else if (type == boolean.class || type == Boolean.class)
+		{
+			// A row built from getValue holds a Boolean, which reads as "true", while a database
+			// column holds 1. getInt would fail on the former, so both are read as text.
+			final String text = c.getString(index);
+			field.set(event, Boolean.parseBoolean(text) || "1".equals(text));
+		}
 	}
 }
